The armour module screen shows what each Add button costs only as small icons with a bare number beside them. Nothing says which material an icon stands for, so a player has to recognise a 16 by 16 picture before spending anything.

Resting the mouse on a cost icon, or on the number next to it, should show a tooltip with the amount and the material: Steel, Gold Bar or Iron Bar, for example "2 Gold Bar". Elsewhere no such tooltip should appear. The icons and numbers should look and sit exactly as they do today.

The screen communicates the price of a module through pictures alone. The background method binds `steelredo.png`, `goldbar.png` or `ironbar.png` and draws each at a fixed offset, and the foreground method writes a "4" or a "2" to the right of it. No text names the material anywhere in those lines. Two metal bars at 16 by 16 are easy to confuse, and a player who does not know the textures has no way to ask the screen what they are.

The obvious place to answer that question is a tooltip, because the screen has little spare room for five more captions. The icon columns sit at x -74 and -47, only 27 apart, and the number takes up most of the gap between them. A permanent word such as "Gold Bar" would run into the next column or past it, while a tooltip costs no space until it is wanted.

What makes this slightly more than a one-line addition is that the cost data exists only as drawing calls. The icon position is written in one method, the number and its position in another, and the two agree only because the literals were chosen to agree. A hover test would be a third place repeating the same coordinates, and the tooltip text would repeat the amounts as well. If someone later raised a price or moved an icon, they would have to remember all three.

So I want one small table of costs that all three readers share. Each entry holds the texture, the material name, the amount and the x and y offsets. The icon loop, the number loop and the hover lookup all go through it, which means the tooltip cannot claim a different amount from the one printed beside the icon, and the sensitive area cannot drift away from the picture.

I considered leaving the existing drawing calls untouched and adding a chain of coordinate comparisons just for the tooltip. That touches fewer existing lines, but it creates exactly the third copy I am worried about. With five entries of identical shape, a table is also simply shorter to read. I keep the three module icons at x -119 out of it, since they carry no amount and are a different kind of thing.

The table must reproduce the present picture exactly. I keep the entries in the order the icons are drawn now: steel at row 115, steel then gold at row 52, steel then iron at row -11. The numbers are written in the same order today, so a single sequence serves both. The number's x is always 18 more than the icon's x: -74 gives -56 and -47 gives -29, which are the two values in the current calls. Its y equals the icon's y, so no separate coordinate needs storing.

For the sensitive area I include the number, since a player is as likely to point at the digit as at the icon. The icon is 16 wide, the digit begins 18 from the left edge, and a single digit in the default font is about 6 wide, so 24 covers both. Height stays at 16. The steel area then spans x offsets from -74 up to but not including -50, and the next column starts at -47, so neighbouring areas never overlap and the first match is the only match.

The tooltip should be drawn in `func_230430_a_`, after the superclass has drawn the screen and after `func_230459_a_`, so that it lies on top of everything else. It receives the mouse position there, and I subtract `field_147003_i` and `field_147009_r` from it to get offsets comparable with the table. Those are the same two terms the icon drawing adds, so the two calculations are inverse to each other. Drawing it from `func_230451_b_` would be awkward: the coordinates in that method carry neither term, which probably means the origin has already been moved, and a tooltip placed at the raw mouse position would then be shifted.

A concrete case helps. Say `field_147003_i` is 200 and `field_147009_r` is 50, and the mouse is at 130, 105. The offsets are -70 and 55, which lie on the steel icon in the row at 52. Under the present lines the player sees the icon and a "2", and nothing in this method reacts to that position apart from whatever `func_230459_a_` does. With the new lines the lookup finds the steel entry, and the tooltip reads "2 Steel".

Move the mouse right to 150, 105 and the x offset becomes -50. That is the exclusive end of the steel area and still short of -47, so no cost tooltip appears. At 153, 105 the offset is exactly -47, the gold entry matches, and the text is "2 Gold Bar". The inclusive left edge and exclusive right edge match how a 16-wide picture covers pixels 0 to 15.

I also check the areas against the buttons. The last Remove button starts at x -119 and is 55 wide, so it reaches under the first cost column, but it starts at y 133. The cost area in the row at 115 ends before 131. Pointing at that button therefore cannot bring up the steel tooltip, and the new code only reads the mouse position and handles no clicks, so the packet and the local action of the buttons are not involved.

The material names are plain strings in a `StringTextComponent`, the same type the button captions use. I take the wording from the textures, dropping the odd suffix of `steelredo` so the player simply reads "Steel". Whether the action behind each Add button really consumes those materials in those amounts is decided elsewhere, and it is worth checking once; the tooltip only puts into words what the icon and number already claim. The tooltip call itself, `func_238652_a_`, is the method inherited from the screen class that takes the matrix stack, a text component and the mouse position.

One side effect is that the textures for the five costs become `ResourceLocation` objects built once with the table instead of on every frame. That follows from the table and is not a goal, and it changes nothing visible. The bind and draw calls keep their arguments, and the loop still finishes before `disableBlend`, so blending applies to the icons as it does now.

A test that is worth having is mostly geometric: for each entry, the top left corner and the last pixel at 23 right and 15 down should match, while one step further in either direction should not. It should also pin the five texts, "4 Steel", "2 Steel", "2 Gold Bar", "4 Steel" and "4 Iron Bar", and the number positions at -56 and -29. Beyond that, opening the screen at two window sizes and hovering over each icon confirms that the tooltip follows the panel, because both the drawing and the lookup depend on the same two origin fields.

@@ -6,7 +6,9 @@
  * field_147009_r, while func_230451_b_ writes the labels and numbers at coordinates without those
  * terms. The six buttons carry indices 0 to 5. Each press sends an
  * EdithelmetGui.ButtonPressedMessage with the index and the copied x, y, z to the server, then
- * runs EdithelmetGui.handleButtonAction locally with the stored entity.
+ * runs EdithelmetGui.handleButtonAction locally with the stored entity. The material icons and
+ * their numbers both come from the COSTS table, which also supplies the tooltip shown while the
+ * mouse is over one of them.
  */
 package net.mcreator.powerarmors.gui;
 
@@ -47,11 +49,24 @@
 
     private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edithelmet.png");
 
+    // The materials shown beside the Add buttons, in drawing order. Steel at x -74 appears on rows
+    // 115, 52 and -11, matching the y of the three Add buttons. A second material at x -47 appears
+    // only on row 52 (gold) and row -11 (iron).
+    private static final Cost[] COSTS = {
+        new Cost("fallout_inspired_power_armor:textures/steelredo.png", "Steel", 4, -74, 115),
+        new Cost("fallout_inspired_power_armor:textures/steelredo.png", "Steel", 2, -74, 52),
+        new Cost("fallout_inspired_power_armor:textures/goldbar.png", "Gold Bar", 2, -47, 52),
+        new Cost("fallout_inspired_power_armor:textures/steelredo.png", "Steel", 4, -74, -11),
+        new Cost("fallout_inspired_power_armor:textures/ironbar.png", "Iron Bar", 4, -47, -11)
+    };
+
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
+        // Last, so that it lies over the icons and buttons.
+        this.drawCostTooltip(ms, mouseX, mouseY);
     }
 	
     @Override
@@ -73,19 +88,11 @@
         this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/reconsensor.png"));
         this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + 97, 0, 0, 16, 16, 16, 16);
-        // The steelredo icon at x -74 appears on rows -11, 52 and 115, matching the y of the three
-        // Add buttons. A second icon at x -47 appears only on row 52 (goldbar) and row -11
-        // (ironbar).
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-        this.func_238463_a_(ms, this.field_147003_i + -74, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-        this.func_238463_a_(ms, this.field_147003_i + -74, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/goldbar.png"));
-        this.func_238463_a_(ms, this.field_147003_i + -47, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-        this.func_238463_a_(ms, this.field_147003_i + -74, this.field_147009_r + -11, 0, 0, 16, 16, 16, 16);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/ironbar.png"));
-        this.func_238463_a_(ms, this.field_147003_i + -47, this.field_147009_r + -11, 0, 0, 16, 16, 16, 16);
+        // The material icons; func_230451_b_ writes the number beside each one.
+        for (Cost cost : COSTS) {
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(cost.icon);
+            this.func_238463_a_(ms, this.field_147003_i + cost.offsetX, this.field_147009_r + cost.offsetY, 0, 0, 16, 16, 16, 16);
+        }
 
         // Ends the blending enabled at the top of this method.
         RenderSystem.disableBlend();
@@ -105,6 +112,26 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+    }
+
+    // Finds the cost whose icon or number is under the mouse, or null when there is none. The
+    // areas do not overlap, so the first match is the only one.
+    private Cost getHoveredCost(int mouseX, int mouseY) {
+        int offsetX = mouseX - this.field_147003_i;
+        int offsetY = mouseY - this.field_147009_r;
+        for (Cost cost : COSTS) {
+            if (cost.contains(offsetX, offsetY)) {
+                return cost;
+            }
+        }
+        return null;
+    }
+
+    private void drawCostTooltip(MatrixStack ms, int mouseX, int mouseY) {
+        Cost cost = this.getHoveredCost(mouseX, mouseY);
+        if (cost != null) {
+            this.func_238652_a_(ms, new StringTextComponent(cost.describe()), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -115,13 +142,11 @@
         this.field_230712_o_.func_238421_b_(ms, "Toxin Scrubber", -119, -38, -1);
         this.field_230712_o_.func_238421_b_(ms, "Internal Database", -119, 25, -1);
         this.field_230712_o_.func_238421_b_(ms, "Recon Sensor", -119, 88, -1);
-        // Numbers sit at x -56 and -29, 18 right of the 16-wide icons at -74 and -47, on the same
-        // rows. Row 115 gets a single number because only one icon is drawn there.
-        this.field_230712_o_.func_238421_b_(ms, "4", -56, 115, -1);
-        this.field_230712_o_.func_238421_b_(ms, "2", -56, 52, -1);
-        this.field_230712_o_.func_238421_b_(ms, "2", -29, 52, -1);
-        this.field_230712_o_.func_238421_b_(ms, "4", -56, -11, -1);
-        this.field_230712_o_.func_238421_b_(ms, "4", -29, -11, -1);
+        // Numbers sit at x -56 and -29, 18 right of the left edge of the icons at -74 and -47, on
+        // the same rows.
+        for (Cost cost : COSTS) {
+            this.field_230712_o_.func_238421_b_(ms, String.valueOf(cost.count), cost.offsetX + Cost.COUNT_OFFSET, cost.offsetY, -1);
+        }
     }
 
     @Override
@@ -166,4 +191,41 @@
             EdithelmetGui.handleButtonAction(entity, 5, x, y, z);
         }));
     }
+
+    /*
+     * One material and amount shown beside an Add button. The offsets are relative to
+     * field_147003_i and field_147009_r and give the top left corner of the icon.
+     */
+    private static final class Cost {
+        // Distance from the left edge of the icon to the number.
+        private static final int COUNT_OFFSET = 18;
+        // Area that reacts to the mouse: the 16-wide icon, a gap of 2 and a digit of about 6.
+        private static final int WIDTH = 24;
+        private static final int HEIGHT = 16;
+
+        private final ResourceLocation icon;
+        private final String material;
+        private final int count;
+        private final int offsetX;
+        private final int offsetY;
+
+        private Cost(String icon, String material, int count, int offsetX, int offsetY) {
+            this.icon = new ResourceLocation(icon);
+            this.material = material;
+            this.count = count;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        // Left and top edges are inclusive, right and bottom edges exclusive.
+        private boolean contains(int px, int py) {
+            return px >= this.offsetX && px < this.offsetX + WIDTH
+                    && py >= this.offsetY && py < this.offsetY + HEIGHT;
+        }
+
+        // Tooltip text, e.g. "2 Gold Bar".
+        private String describe() {
+            return this.count + " " + this.material;
+        }
+    }
 }
